The channel settings live in process-wide static fields that start with known placeholder values, but once anything overwrites them there is no way to get those starting values back. A second load of the channel settings can inherit leftovers from the first, for example a key that the new source does not set. A test that fills the settings also leaks them into every later test. I want a single public call that puts every channel setting back to its documented starting value. The class comments should describe that call.

Every setting in ChannelConfig is a public static, non-final field, and all but channelId and exchangeRate have an initializer. isXYPlat starts true, and channelId and exchangeRate start at 0. Each string starts as its own field name, except bKEY, which starts as "B_KEY". The class comments already give these starting values a meaning: a string still equal to its name was never assigned. That meaning only holds until the first write. The loader in XYUtils copies a bundle into these fields one by one, and its test then asserts values such as channelId 67, channelFlag "tw", bKEY "bk" and cAppKey "ck". After that the JVM keeps those values for the life of the class. Nothing in the class can restore the placeholders. A later test therefore sees "tw" where it expects "channelFlag", and so does a second load that skips a key.

The need is a reset that writes every field back to exactly the value its declaration gives it. The fields are static, so the natural shape is a public static void reset() at the end of the class. It assigns all sixteen settings in the same order as they are declared. The KEY_* constants are final, so reset does not touch them.

The code suggests a tidier alternative. I could drop the initializers, leave the declarations bare, and call reset() from a static block, so the defaults live in one place. I am not doing that. It would rewrite nearly every declaration in the class. The comments next to the fields, such as the one explaining that bKEY starts as "B_KEY" and not as its field name, would then describe values that no longer appear beside them. Keeping the initializers means the declarations still read as the documentation of the defaults. The price is that the values appear twice, so a test should compare them. The cost stays small because there are only sixteen settings and they rarely change.

Take the state after the XYUtils test has run. Today channelId stays 67, channelFlag "tw", bKEY "bk" and cAppKey "ck" for the rest of the process. After reset() they become 0, "channelFlag", "B_KEY" and "cAppKey". isXYPlat returns to true even if the bundle held false, and exchangeRate returns to 0. Strings that the loader set to null because the bundle lacked the key also go back to their field-name placeholders. After a reset, the documented way of telling "never assigned" still works. If reset() runs on a class that nothing has written to, no field changes.

There are a few edge cases. bKEY is the odd one, so reset must write "B_KEY" and not "bKEY". channelId and exchangeRate are ints, so their reset value is 0. isXYPlat is the only boolean, and its reset value is true, not the false a bare declaration would give. reset() is not atomic, so a thread reading the fields while another resets them may see a mix of old and default values. That is no worse than the loader, which also writes field by field without locking. Every caller reads the fields directly, so locking only in reset would not help.

Three comments need updating. The class comment should mention that reset() restores the starting values it lists. The comment on the string defaults should say "never assigned since the class was loaded or last reset", because the old wording becomes false once values can return. The bKEY comment should note that reset restores "B_KEY" as well. No existing field, key or default changes, so the loader keeps writing and the test keeps reading exactly as before.

A test should first overwrite every field with a non-default value, including isXYPlat false. It should then call reset() and check each field against the literal default: true, 0, the field-name strings, "B_KEY" and 0. That pins down both the special cases and the match with the initializers. The existing XYUtils test could also call reset() in its teardown, so the values it loads do not leak into other tests.

@@ -9,7 +9,8 @@
      * The KEY_* strings are the keys that the channel settings are read under, each pairing with
      * one static field below (KEY_IS_XY_PLAT with isXYPlat, and so on). All fields are static and non-final, so they are
      * shared process-wide and any code may overwrite them. channelId and exchangeRate start at 0,
-     * and isXYPlat starts true.
+     * and isXYPlat starts true. reset() puts every field back to these starting values, so code
+     * that loads the settings again, or a test, can begin from a clean state.
      */
     public static final String KEY_B_KEY = "b_key";
     public static final String KEY_CHANNEL_APP_ID = "channel_app_id";
@@ -35,7 +36,7 @@
     public static String cAppId = "cAppId";
     /**
      * Each string default repeats its own field name; for example, cAppKey starts as "cAppKey". A
-     * value still equal to its name was never assigned.
+     * value still equal to its name was never assigned since the class was loaded or last reset.
      */
     public static String cPayPublicKey = "cPayPublicKey";
     //渠道APP KEY
@@ -56,9 +57,35 @@
     public static String merchantName = "merchantName";
     public static String resourceId = "resourceId";
     /**
-     * Unlike the others, this default is "B_KEY", not the field name bKEY.
+     * Unlike the others, this default is "B_KEY", not the field name bKEY. reset() restores
+     * that same value.
      */
     public static String bKEY = "B_KEY";
     //汇率
     public static int exchangeRate;
+
+    /**
+     * 恢复默认渠道配置
+     * Puts every field back to the value it has when the class is first loaded, so that a later
+     * load of the channel settings, or the next test, does not see values left from an earlier one.
+     * The defaults here must match the field initializers above.
+     */
+    public static void reset() {
+        isXYPlat = true;
+        channelId = 0;
+        cAppId = "cAppId";
+        cPayPublicKey = "cPayPublicKey";
+        cAppKey = "cAppKey";
+        cAppSecret = "cAppSecret";
+        cCpId = "cCpId";
+        cPublicKey = "cPublicKey";
+        channelFlag = "channelFlag";
+        platformFlag = "platformFlag";
+        gameFlag = "gameFlag";
+        uidFlag = "uidFlag";
+        merchantName = "merchantName";
+        resourceId = "resourceId";
+        bKEY = "B_KEY";
+        exchangeRate = 0;
+    }
 }
